On the free preview screen, a two-person menu with no partner profile entered just shows blank partner fields. The user learns that something is missing only from a dialog after tapping an appraisal button. Please say so up front: for these menus, show "未入力（タップして登録）" in the partner name field, and let a tap on it open profile registration the way the profile change button does. Menus that need no partner keep their blank fields and ignore taps there. Both profiles should also be up to date whenever the user comes back to the screen, so the prompt goes away once the partner is registered.

The preview screen already knows everything it needs to warn about a missing partner, but it keeps quiet. When the profiles are drawn in onCreate, CommonMethods.isInputtedTargetProfile decides between filling the three target fields and setting each of them to an empty string. That branch never looks at contentsInfoParams.person, so a menu that cannot proceed without a partner looks the same as one that never uses a partner.

The requirement appears only later, in the appraisal tap handling. There the same isInputtedTargetProfile check is followed by a test for person equal to "2", and only then does a dialog open with "プロフィール情報が不足しています。". The rule is sound and I want to keep it exactly as it is. What I want is for the screen to apply the same rule earlier, when it fills in the fields.

Take a stored profile with birthday "19900115", no target profile, and a menu whose person is "2". Today the user's own birthday reads "1990年01月15日" and the target name, birthday and gender are all empty. With the change, the user's own fields read the same, the target name reads "未入力（タップして登録）", and the target birthday and gender stay empty. If person is "1" instead, all three target fields are empty both before and after.

The hint goes in the target name field because it is the first of the three target fields to be filled and because it needs no new view. A separate label would mean changing the layout as well, for a message that only matters while the name is absent. The one thing to look at on a device is whether the text fits in that field on a narrow screen, since its width is set in the layout.

A hint that says to tap has to respond to a tap. The profile change button already does what is needed: it reads the selected data, saves "MDK", the itemcd, the origin name with "PreResult" appended and a final 0, then opens RegisterActivity. I move that body into openProfileRegistration and call it from both the button and the hint. Copying it would risk the two drifting apart, and the comment about the last argument being 0 here and -1 elsewhere suggests that such details matter.

The tap must work only while the hint is showing. If the name field kept its listener after a partner is entered, tapping a real name would unexpectedly leave the screen. So the drawing code sets the listener when the partner is both missing and needed. In every other case it removes the listener and also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that second step the field would still swallow touches and announce itself as tappable to accessibility services.

The hint also raises the question of when to draw. The profiles are drawn once, in onCreate, and the change button opens RegisterActivity with false as the third argument, which probably means this screen is not finished. If the user then comes back to the same instance, onCreate does not run again and the old values remain. That is already awkward for the user's own name, but a leftover prompt to register a partner who has just been registered would be plainly wrong.

So the drawing moves into showProfiles, which onResume calls right after super.onResume(). I considered calling it from onCreate too, but onResume follows onCreate on a first opening, so the fields would simply be filled twice. One call in onResume covers the first opening and every return. It needs contentsInfoParams and itemcd, and its position in the lifecycle means onCreate has already run.

On a return with the partner now entered, say with target birthday "19921203", today's lines leave the three target fields empty until the activity is created again. With the new ones, showProfiles reads realmManager.profile afresh, takes the last entry, shows "1992年12月03日" with the partner's name and gender, and makes the name field inert. Should the last profile later have no partner again, the same method puts the hint back and restores the tap.

An empty profile list keeps its present treatment. The current block draws nothing unless results is not empty, and showProfiles returns early in the same situation, so the fields stay as the layout has them. I could show the hint there as well, but the missing thing in that case is the user's own profile, and pointing at the partner field would send the wrong message.

The birthday text is built twice today from the same three substring calls, once for the user and once for the partner. Since both lines move anyway, I put the format in formatBirthday. It uses the same ranges, 0 to 4, 4 to 6 and 6 to 8, so the output is identical, and a string shorter than eight characters still throws, as it does now. The one difference is that it throws from onResume instead of onCreate. I don't add handling for that, because it is a separate question from the missing partner.

The value "2" would now be compared in two places, one for the hint and one for the dialog, and they must never disagree. needsTargetProfile holds that comparison, and the check in front of the dialog calls it as well. The outer isInputtedTargetProfile test and the dialog itself stay put, so someone who ignores the hint and taps an appraisal button still gets the same dialog.

Little else has to follow. The six local view references for the profile fields in onCreate have no further use once the drawing has moved, so they go. The opening comment says that onCreate draws the profiles, which stops being true, so it has to name onResume instead. ResultActivity and TopActivity open this screen through its class alone, and every new method is private, so nothing changes for them.

A test should pin down four cases for the partner fields: person "2" without a partner shows the hint and a tap starts RegisterActivity; person "1" without a partner shows an empty name and is not clickable; a partner already entered shows the formatted birthday and is not clickable; and a resume after the partner is stored replaces the hint in the same activity instance. I would also check that the hint and the change button save the same selected data, with the "PreResult" suffix and the final 0, since sharing that behaviour is the point of having one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the free preview screen for the selected item. onCreate loads the item's content record
- * and the last stored profile through realmManager, then draws the price labels, title, profiles
- * and numbered preview headings, and wires the buttons. An appraisal tap goes to
+ * and the last stored profile through realmManager, then draws the price labels, title and
+ * numbered preview headings, and wires the buttons. The profiles are drawn by onResume, so they
+ * are current again after a visit to the registration screen. An appraisal tap goes to
  * touchAppraisalButtonAction, which checks the profile, uses the progress bar as a busy lock and
  * calls getResult. getResult saves the main result and its recommended results in a chain of
  * nested callbacks. When that chain succeeds, the screen either opens AnimationActivity directly
@@ -71,12 +72,6 @@
         val attractiviness = binding.attractiviness
         val attractivinessRelativeLayout = binding.attractivinessRelativeLayout
         val titleRelativeLayout = binding.titleRelativeLayout
-        val fullName = binding.fullName
-        val birthday = binding.birthday
-        val gender = binding.gender
-        val targetFullName = binding.targetFullName
-        val targetBirthday = binding.targetBirthday
-        val targetGender = binding.targetGender
         val subMenuTitleRelativeLayout = binding.subMenuTitleRelativeLayout
         val preResultAppraisalButton = binding.preResultAppraisalButton
         val preResultAppraisalPartlyButton = binding.preResultAppraisalPartlyButton
@@ -168,36 +163,6 @@
             ) {}
         )
 
-        // 自分と相手のプロフィールを表示する
-        if (results.isNotEmpty()) {
-            val profile = results.last()!!
-            fullName.text = profile.fullName
-            // Birthdays are expected as at least eight characters in year-month-day order. For
-            // example, "19900115" becomes "1990年01月15日", and a shorter string makes substring
-            // throw.
-            birthday.text =
-                profile.birthday!!.substring(0, 4) + "年" + profile.birthday!!.substring(4, 6) + "月" + profile.birthday!!.substring(
-                    6,
-                    8
-                ) + "日"
-            gender.text = profile.gender
-            // When no target profile has been entered, the target fields are cleared instead of
-            // filled.
-            if (CommonMethods.isInputtedTargetProfile(profile)) {
-                targetFullName.text = profile.targetFullName
-                targetBirthday.text =
-                    profile.targetBirthday!!.substring(0, 4) + "年" + profile.targetBirthday!!.substring(
-                        4,
-                        6
-                    ) + "月" + profile.targetBirthday!!.substring(6, 8) + "日"
-                targetGender.text = profile.targetGender
-            } else {
-                targetFullName.text = ""
-                targetBirthday.text = ""
-                targetGender.text = ""
-            }
-        }
-
         // 無料で読めるようになる項目を生成する
         val preResult = realmManager.getPreResult(itemcd)
         // Numbering starts at 1: index 0 shows "1." and index 2 shows "3.". Each number label is
@@ -273,16 +238,7 @@
         }
         // プロフィール変更ボタンクリック処理
         preResultProfileChangeButton.setOnClickListener {
-            val selectedData = realmManager.selectedData
-            // Saves the current item with the suffixed origin name before opening
-            // RegisterActivity. Elsewhere the last argument is -1, but here it is 0.
-            realmManager.saveSelectedData(
-                "MDK",
-                itemcd,
-                selectedData.beforeViewName + "PreResult",
-                0
-            )
-            presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
+            openProfileRegistration()
         }
         // 会員契約ボタンクリック動作
         contractButton.setOnClickListener {
@@ -334,8 +290,64 @@
         }
     }
 
+    /** プロフィール登録画面を開く */
+    private fun openProfileRegistration() {
+        val selectedData = realmManager.selectedData
+        // Saves the current item with the suffixed origin name before opening
+        // RegisterActivity. Elsewhere the last argument is -1, but here it is 0.
+        realmManager.saveSelectedData(
+            "MDK",
+            itemcd,
+            selectedData.beforeViewName + "PreResult",
+            0
+        )
+        presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
+    }
+
+    /** 相手のプロフィールが必要なメニューかどうか */
+    private fun needsTargetProfile(): Boolean = contentsInfoParams.person == "2"
+
+    /** 生年月日を表示用の文字列にする
+     * @param birthday 年月日の順に並んだ8文字以上の文字列 */
+    private fun formatBirthday(birthday: String): String {
+        // For example, "19900115" becomes "1990年01月15日". A shorter string makes substring throw.
+        return birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日"
+    }
+
+    /** 自分と相手のプロフィールを表示する */
+    private fun showProfiles() {
+        val results = realmManager.profile
+        // With no stored profile the fields stay as the layout defines them.
+        if (results.isEmpty()) return
+        val profile = results.last()!!
+        val isTargetInputted = CommonMethods.isInputtedTargetProfile(profile)
+        binding.fullName.text = profile.fullName
+        binding.birthday.text = formatBirthday(profile.birthday!!)
+        binding.gender.text = profile.gender
+        if (isTargetInputted) {
+            binding.targetFullName.text = profile.targetFullName
+            binding.targetBirthday.text = formatBirthday(profile.targetBirthday!!)
+            binding.targetGender.text = profile.targetGender
+        } else {
+            // A menu that needs a partner says so here. Other menus leave the name blank.
+            binding.targetFullName.text = if (needsTargetProfile()) "未入力（タップして登録）" else ""
+            binding.targetBirthday.text = ""
+            binding.targetGender.text = ""
+        }
+        // The name field reacts to taps only while it shows the hint. Removing the listener does
+        // not reset isClickable, so that is done as well.
+        if (!isTargetInputted && needsTargetProfile()) {
+            binding.targetFullName.setOnClickListener { openProfileRegistration() }
+        } else {
+            binding.targetFullName.setOnClickListener(null)
+            binding.targetFullName.isClickable = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Drawn on every resume, so a profile changed in RegisterActivity shows up on return.
+        showProfiles()
         val contractDescription1 = binding.contractDescription1
         val contractButton = binding.contractButton
         val contractDescription2 = binding.contractDescription2
@@ -424,7 +436,7 @@
         // Only menus whose person value is "2" require a target profile. Any other value proceeds
         // without one.
         if (!CommonMethods.isInputtedTargetProfile(results.last()!!)) {
-            if (contentsInfoParams.person == "2") {
+            if (needsTargetProfile()) {
                 showAlertDialog(
                     context = this,
                     mainMessage = "プロフィール情報が不足しています。",
